When two loads on the home page overlap, whichever answer arrives last wins, even if it belongs to the older request. A slow earlier refresh can put old lists back over newer ones, or report a failure or a finished load that concerns an overtaken request. An org or app ad asked for under one id can likewise replace that of the id requested afterwards. The page should keep what the most recent request brought, and only the newest home page load should report its status. If that load fails, an older successful answer should still be shown.

All three loaders in this view model start a new `Call` each time they are invoked, and nothing in them ties one call to the next. `loadAllData` copies whatever result it receives into the four lists, its fail block sets `status` to 2, and its over block posts 1. `loadOrg` and `loadAppAd` post their result straight to `org` and `appAd`. None of these blocks asks whether a later request has been made in the meantime.

That is harmless as long as answers come back in the order they were asked for, which a network does not promise. `HomePageFragment` calls all three loaders on this view model, passing an `orgId` to two of them, so a refresh or a change of org while an earlier request is pending is probably reachable. Whether the `Call` class cancels an earlier request by itself still has to be checked, but each one is built from only the lifecycle owner and the view model, so I assume it does not.

Take two home page loads, the first answering with three banner images and the second with five. If the second answers first, `bannerList` holds five images, and then the late first answer resets it to three. The page ends on the older data with nothing to correct it. If the first load fails late instead, the lists stay right, but `status` goes to 2 and then to 1 for a request that no longer matters.

For the home page I number the loads in the order they start. Each call captures its own number, and the view model remembers the last number started and the number whose answer currently fills the lists. In the example, the second answer arrives with 2 against 0 and is taken; the first arrives with 1 against 2 and is left out, so five images remain. Answers that arrive in order are taken one after the other, exactly as now.

The simpler rule would be to ignore everything except the newest load, but it throws away good data. Suppose the second load fails and the first then succeeds. Dropping the first answer would leave the lists without content the server did deliver. Comparing with the last load shown, rather than the last one started, lets that answer through, because 1 is still greater than 0. I record the number only after all the lists have been reset, so a result that throws at the `result!!` is never counted as shown.

Status is a different question, since it describes the load the user is waiting for. There I compare with the last number started: only the newest load sets 2 on failure or posts 1 at the end. This is a change an observer can notice. With two overlapping loads, the older one no longer announces that loading is finished while the newer one is still running. For a single load the sequence is untouched, including the existing behaviour that a failure gives 2 followed by 1, which I am deliberately not altering here.

The empty-or-not flags must not be put behind the same condition. In the case where the newest load fails first and an older answer then fills the lists, the older load's over block is the one that has to refresh the flags; otherwise `bannerStatus` could keep saying empty above a full list. They read the current list sizes, so computing them again after an answer that was left out is correct as well. That is why I guard only the status line in the over block and do not leave the block early.

For `loadOrg` and `loadAppAd` a number is unnecessary, because the id already says what was asked for. I remember the last requested id for each and post the result only if it matches. With `loadOrg("A")` followed by `loadOrg("B")`, where B answers first, `org` ends on A today; with the check it stays on B. Two requests for the same id both pass, which is fine, since either answer describes the right org. If B fails, A's answer is still dropped, because showing another org's data would be wrong rather than just old.

The two ids have to be kept apart, because an ad request must not decide whether an org answer counts. A null id keeps its present treatment: `loadOrg` still unwraps it inside the api block, and `loadAppAd` still passes it through, with null comparing equal to null. The new fields are plain variables, as I expect the loaders and result blocks to run on the main thread; setting `status.value` directly in the fail block already requires that.

Tests should hold back answers and release them in a chosen order. They should pin down that a late older result leaves the lists alone, that a late older failure emits no status, and that an older success after a newer failure fills the lists and refreshes the flags. For the single-object loaders, A then B with B answering first must end on B, and a lone request must still deliver its result.

@@ -2,6 +2,8 @@
  * Holds the home page state: loadAllData fetches one combined result, copies its four lists into
  * observable lists, and then, in the over block, publishes a load status plus one empty-or-not
  * flag per list. loadOrg and loadAppAd each fetch a single object and post it to its own LiveData.
+ * Calls may overlap and answer in any order: an answer never replaces one that was asked for later,
+ * and only the newest home page load publishes a load status.
  * The lists are reused across calls, so the flags always describe whatever the lists hold when
  * over runs.
  */
@@ -42,28 +44,50 @@
     // 用户关注了的其他店铺列表
     val userFollowList: ObservableArrayList<Org> = ObservableArrayList()
     var page = 1
+    // 首页加载序号: 最近一次发起的, 以及当前列表内容所属的
+    private var lastHomeLoad = 0
+    private var shownHomeLoad = 0
+    // 最近一次请求 Org 和 app 广告时使用的 id
+    private var requestedOrgId: String? = null
+    private var requestedAdOrgId: String? = null
 
     /**
      * 加载所有数据
      */
     fun loadAllData() {
+        // Loads are numbered in call order, so each block can tell whether it has been overtaken.
+        val homeLoad = ++lastHomeLoad
         // The Call DSL wires api, success, fail and over blocks to this view model and its
         // lifecycleOwner.
         Call<HomePageEntity>(lifecycleOwner, this) {
             api { homePageModel.getHomePageData() }
             success { result ->
-                bannerList.reset(result!!.imageList)
-                // Each reset replaces the list contents with the matching field of the same
-                // result, so the four lists come from one response.
-                orgList.reset(result.orgList)
-                combList.reset(result.combList)
-                userFollowList.reset(result.userFollowList)
+                // Compare with the load shown, not the last one started: if the newer load failed,
+                // an older answer is still worth showing.
+                if (homeLoad > shownHomeLoad) {
+                    bannerList.reset(result!!.imageList)
+                    // Each reset replaces the list contents with the matching field of the same
+                    // result, so the four lists come from one response.
+                    orgList.reset(result.orgList)
+                    combList.reset(result.combList)
+                    userFollowList.reset(result.userFollowList)
+                    shownHomeLoad = homeLoad
+                }
             }
-            fail { _, _, _ -> status.value = 2 }
+            fail { _, _, _ ->
+                // The failure of an overtaken load says nothing about the newest one.
+                if (homeLoad == lastHomeLoad) {
+                    status.value = 2
+                }
+            }
             // postValue queues delivery, so status 1 reaches observers after any value set
             // directly, such as the 2 from fail.
             over {
-                status.postValue(1)
+                // Only the status depends on the newest load; the flags are refreshed every time,
+                // because an older answer may have filled the lists.
+                if (homeLoad == lastHomeLoad) {
+                    status.postValue(1)
+                }
                 // The flags read the current list sizes: three banner images give 0, an empty list
                 // gives 1; lists that success did not refill keep their earlier contents.
                 if (bannerList.size > 0) {
@@ -94,11 +118,15 @@
      * 加载 Org
      */
     fun loadOrg(orgId: String?) {
+        requestedOrgId = orgId
         Call<Org>(lifecycleOwner, this) {
             // orgId is force-unwrapped inside the api block, so a null id throws there.
             api { homePageModel.loadOrg(orgId!!) }
             success { result ->
-                org.postValue(result)
+                // Drop the answer if another org has been requested in the meantime.
+                if (orgId == requestedOrgId) {
+                    org.postValue(result)
+                }
             }
         }
     }
@@ -107,11 +135,15 @@
      * 加载app广告
      */
     fun loadAppAd(orgId: String?) {
+        requestedAdOrgId = orgId
         Call<AppAdEntity>(lifecycleOwner, this) {
             // Unlike loadOrg, the nullable orgId is passed straight through.
             api { homePageModel.loadAppAdEntity(orgId) }
             success { result ->
-                appAd.postValue(result!!)
+                // Drop the answer if the ad of another org has been requested in the meantime.
+                if (orgId == requestedAdOrgId) {
+                    appAd.postValue(result!!)
+                }
             }
         }
     }
